Every refresh of the search widgets repeats the same work once per placed widget. The law and article labels are looked up again and the fallback hint strings are loaded again for each widget, even though they come from one preferences read and are identical everywhere. A fresh intent to MainActivity with the same two extras is also assembled each time, and so is each box intent. These refreshes happen whenever a search box changes, so users with several widgets pay for this repetition on the main thread. Per-widget work should be limited to what depends on the widget id, while taps and labels behave as they do today.

Today onUpdate reads the two saved texts, storageLey and storageArtO, once. Everything after that happens inside the loop over appWidgetIds. For each widget it creates a RemoteViews with context.getPackageName() and getLayout(). It works out each label, calling context.getString for the hint whenever a text is empty. It builds two SearchWidgetActivity intents through openBox, and each of those also calls getFrom(). Finally it builds a MainActivity intent carrying the same two extras. Of all of this, only the request codes and the EXTRA_APPWIDGET_ID extra depend on the widget id.

This method runs whenever the provider receives an update broadcast. SearchWidgetActivity sends one to GeneralSearchAppWidget after a box changes. HomeFragment loops over this class and its two subclasses, probably to refresh all of them after a search. The subclasses only override getLayout and getFrom, so they all go through this same loop. The cost therefore grows with the number of placed widgets times the number of refreshes, and it all runs in a broadcast receiver on the main thread.

My plan is to move everything that does not depend on appWidgetId out of the loop. The two labels become labelLey and labelArt, so each hint resource is resolved at most once per update rather than once per widget. The package name and layout id are read once. The MainActivity search intent is built once with its CLEAR_TASK flag and both extras. The two box intents are also built once, each holding its type and getFrom(). Inside the loop, only a fresh RemoteViews, the text setters and the three pending intents remain.

A RemoteViews has to stay per widget. Each one carries pending intents with widget-specific request codes, and updateAppWidget replaces the whole view, so all three click actions must be set every time. Sharing one search PendingIntent across widgets would save IPC calls, but it would mean a new request code scheme. FavoriteLeyAppWidget already uses appWidgetId * 3 through pendingActivity, so a fixed shared code risks colliding with its intents. I keep the request codes exactly as they are: appWidgetId * 3, * 3 + 1 and * 3 + 2.

Reusing an Intent across several PendingIntent.getActivity calls is safe. The intent is parcelled to the system at the moment of the call, and later changes to the local object do not reach an existing PendingIntent. For the box intents, the only thing that changes between widgets is EXTRA_APPWIDGET_ID. openBox now takes the prebuilt box intent, overwrites that extra and hands it to pendingActivity. pendingActivity adds FLAG_ACTIVITY_NEW_TASK on every call, which is harmless when repeated. Because openBox is private, changing its parameter from a type string to an Intent affects nobody else. A small private boxIntent helper builds the two templates.

For example, take two widgets with ids 5 and 8, and empty saved texts. Currently the loop calls getString for widget_hint_ley twice and for widget_hint_art twice. It calls getFrom four times and creates six Intent objects. Afterwards it makes one call for each hint, one getFrom call per box template, and three Intent objects in total. Both widgets still get the labels from the hint strings. Widget 5 still gets request codes 15, 16 and 17, and widget 8 gets 24, 25 and 26. The search intents still carry storageLey and storageArtO as empty strings. With a saved law title such as "Ley de Tránsito" and an empty article, both widgets show that title and the article hint, as before.

One edge case needs care. The box intents are shared, so the widget id extra must be written before each pendingActivity call, never after. Otherwise a widget's PendingIntent could point at the previous widget's id. Writing it at the top of openBox guarantees the right order. Extras do not take part in intent matching, so FLAG_UPDATE_CURRENT still replaces an existing PendingIntent with the same request code, just as it does now.

The subclasses keep working unchanged. getLayout and getFrom are still virtual calls on this, and they are now made once per update instead of once per widget. The comment on pendingActivity about request codes and clearing MainActivity's task stays accurate, so it needs no change. I am adding a short comment on openBox explaining that reusing the intent is safe.

A test should place two or three widgets and trigger an update. It should then check three things: each box click opens SearchWidgetActivity with that widget's own id, not the last one processed; the type and from extras match the box and widget kind; and the search button reaches MainActivity with the current saved texts. It should also cover empty and non-empty saved texts, so that the hint fallback is checked for both labels.

@@ -26,16 +26,23 @@
         String storageLey = preferences.getString("pref_search_ley", "");
         String storageArtO = preferences.getString("pref_search_art_o", "");
 
+        // Everything that does not depend on the widget id is resolved once per update, not per widget.
+        String labelLey = storageLey.isEmpty() ? context.getString(R.string.widget_hint_ley) : storageLey;
+        String labelArt = storageArtO.isEmpty() ? context.getString(R.string.widget_hint_art) : storageArtO;
+        String packageName = context.getPackageName();
+        int layout = getLayout();
+        Intent lawBox = boxIntent(context, SearchWidgetActivity.TYPE_LAW_BOX);
+        Intent artBox = boxIntent(context, SearchWidgetActivity.TYPE_ART_BOX);
+        Intent search = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        search.putExtra("storageLey", storageLey);
+        search.putExtra("storageArtO", storageArtO);
+
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
-            views.setTextViewText(R.id.tvWidgetLey, storageLey.isEmpty() ? context.getString(R.string.widget_hint_ley) : storageLey);
-            views.setTextViewText(R.id.tvWidgetArt, storageArtO.isEmpty() ? context.getString(R.string.widget_hint_art) : storageArtO);
-            views.setOnClickPendingIntent(R.id.tvWidgetLey, openBox(context, appWidgetId, SearchWidgetActivity.TYPE_LAW_BOX, 0));
-            views.setOnClickPendingIntent(R.id.tvWidgetArt, openBox(context, appWidgetId, SearchWidgetActivity.TYPE_ART_BOX, 1));
-
-            Intent search = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            search.putExtra("storageLey", storageLey);
-            search.putExtra("storageArtO", storageArtO);
+            RemoteViews views = new RemoteViews(packageName, layout);
+            views.setTextViewText(R.id.tvWidgetLey, labelLey);
+            views.setTextViewText(R.id.tvWidgetArt, labelArt);
+            views.setOnClickPendingIntent(R.id.tvWidgetLey, openBox(context, appWidgetId, lawBox, 0));
+            views.setOnClickPendingIntent(R.id.tvWidgetArt, openBox(context, appWidgetId, artBox, 1));
             views.setOnClickPendingIntent(R.id.btnWidgetSearch, pendingActivity(context, appWidgetId * 3 + 2, search));
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -51,12 +58,20 @@
         return 1;
     }
 
-    private PendingIntent openBox(Context context, int appWidgetId, String type, int box) {
+    private Intent boxIntent(Context context, String type) {
         Intent intent = new Intent(context, SearchWidgetActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("from", getFrom());
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        return pendingActivity(context, appWidgetId * 3 + box, intent);
+        return intent;
+    }
+
+    /**
+     * Reuses the box intent for every widget: getActivity copies it when called, so only the
+     * widget id has to be set again, and it must be set before the PendingIntent is made.
+     */
+    private PendingIntent openBox(Context context, int appWidgetId, Intent boxIntent, int box) {
+        boxIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return pendingActivity(context, appWidgetId * 3 + box, boxIntent);
     }
 
     /**
